The sloped target line on the chart always runs from axis value 2.5 at the left edge to 12.5 at the right edge. A chart whose target has another range, or a flat target, cannot show it, and the limit given on the limit line has no effect on where the line sits.

Let the code that owns the renderer choose the start and end values, change them later, and read them back. NaN or infinite values should be refused with an IllegalArgumentException. Charts that choose nothing must keep the 2.5 to 12.5 line they have today.

The drawing code converts two axis values to pixel heights and joins them with a line. Both values are literals: pts[1] is set to 2.5f before the first pointValuesToPixel call and to 12.5f before the second. Nothing outside the method can influence either number, so every chart that uses this renderer gets the same slope in axis terms, whatever its data or target looks like.

There is also a misleading step just before that. The method stores l.getLimit() into pts[1] and then overwrites it with 2.5f before anything reads it. Someone who builds a LimitLine with a limit of 8 would reasonably expect the line to have something to do with 8, yet the first transform receives 2.5 and the second 12.5. The store does no work, and it suggests a connection that does not exist. The comment beside it states that the start and end are fixed at 2.5 and 12.5, which is accurate now but has to change along with the behaviour.

The tempting alternative is to take the ends from the limit lines themselves, for example by using the limit as the start, or by treating two limit lines as the two ends. I decide against that because it silently alters existing charts. A chart that passes a limit of 8 today gets the 2.5 to 12.5 segment, and it would suddenly get something else. A LimitLine also carries only one limit, while this shape needs two values, so one of them would still have to come from somewhere else.

Passing the values to the constructor is the other option. TargetLineChart builds the renderer from its viewport handler, left axis and transformer, so that three-argument form has to keep working in any case. A target is also likely to change while the chart is alive, when new data is loaded for instance, and rebuilding the renderer for that would be clumsy. One setter that takes both ends, plus a getter for each, covers both the initial choice and later changes. I take the two values together because they describe one line, and separate setters would allow a half-updated slope between two calls.

The values stay in axis units and go through the transformer on each draw, exactly where the literals go now. Storing pixel heights instead would go wrong as soon as the chart is zoomed or resized. With the defaults in place, the first transform still receives 0 and 2.5 and the second 0 and 12.5, so a chart that never calls the setter draws the same segment as before. With start and end both set to 8, both transforms receive 0 and 8, the two heights match, and the line is horizontal. The present lines cannot produce that for any input. A start of 12 and an end of 3 gives a falling line, which needs no special treatment, so I do not impose an order on the two values.

NaN and infinity are different. They would pass through the transform into the path coordinates, and the likely outcome is a line that is missing with no hint of the reason. Refusing them in the setter puts the failure at the call that supplied the bad number instead of somewhere inside a draw pass. The check comes before either field is assigned, so a refused call leaves the earlier pair intact. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Finite values outside the axis range stay legal. An axis may be rescaled after the target is set, and the renderer is not the right place to judge whether a target fits. The setter also does not trigger a redraw: a renderer is only asked to draw, and the chart decides when that happens. A caller therefore has to invalidate the chart after changing the values, and the method's documentation should say so, because forgetting it looks just like a setter that does nothing.

Two comments become false and need attention. The file header gives 2.5 and 12.5 as the only heights, so it should describe them as defaults and state that the limit itself is not used. The comment beside the assignments should say the same, in the language it is already written in. I drop the unused store of the limit at that point, since the new wording would contradict it.

Tests should pin down the defaults first: a fresh renderer reports 2.5 and 12.5. After setting 8 and 8, or 12 and 3, the getters should return those numbers, and a draw with a known transformer should start and end at the matching heights. A call with NaN or an infinite value in either position should throw IllegalArgumentException, and the getters should still return the earlier pair afterwards. One more case worth holding is a limit line whose limit is changed between two draws, where the segment must not move.

@@ -1,9 +1,10 @@
 /*
  * Y-axis renderer that replaces the chart library's limit-line drawing with a single straight
- * segment across the content area. The segment runs from the pixel height of value 2.5 at the left
- * edge to that of 12.5 at the right edge. Only the first limit line in the list is drawn, using
- * its enabled flag, color, width and dash effect. The base renderer's shared buffer, path, clip
- * rect and paint are reused.
+ * segment across the content area. The segment runs from the pixel height of a start value at the
+ * left edge to that of an end value at the right edge. These are 2.5 and 12.5 unless
+ * setSegmentValues changes them; the limit of the limit line itself is not used. Only the first
+ * limit line in the list is drawn, using its enabled flag, color, width and dash effect. The base
+ * renderer's shared buffer, path, clip rect and paint are reused.
  */
 package app.ui.chart;
 
@@ -22,8 +23,43 @@
 
 public class LimitLineRenderer extends YAxisRenderer {
 
+    // Segment ends used until setSegmentValues is called.
+    private static final float DEFAULT_SEGMENT_START = 2.5f;
+    private static final float DEFAULT_SEGMENT_END = 12.5f;
+
+    // Axis values, not pixels: they are converted at every draw, so zoom and resize are followed.
+    private float mSegmentStart = DEFAULT_SEGMENT_START;
+    private float mSegmentEnd = DEFAULT_SEGMENT_END;
+
     public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Sets the axis values the segment runs between. Equal values give a horizontal line, and a
+     * start above the end is allowed. The chart is not redrawn by this call, so invalidate it
+     * afterwards.
+     *
+     * @param start axis value of the segment at the left edge of the content area
+     * @param end   axis value of the segment at the right edge of the content area
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setSegmentValues(float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start)
+                || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException(
+                    "Segment values must be finite: " + start + ", " + end);
+        }
+        mSegmentStart = start;
+        mSegmentEnd = end;
+    }
+
+    public float getSegmentStart() {
+        return mSegmentStart;
+    }
+
+    public float getSegmentEnd() {
+        return mSegmentEnd;
     }
 
     public void renderLimitLines(Canvas c) {
@@ -60,18 +96,16 @@
             mLimitLinePaint.setStrokeWidth(l.getLineWidth());
             mLimitLinePaint.setPathEffect(l.getDashPathEffect());
 
-            pts[1] = l.getLimit();
-
-            // 分段线的起止值固定为 2.5 与 12.5
+            // 分段线的起止值由 setSegmentValues 设定，默认为 2.5 与 12.5，不使用 limit 的值
             pts[0] = 0;
-            pts[1] = 2.5f;
+            pts[1] = mSegmentStart;
 
             // After each transform, pts[1] gives a height of the path: first the start, then the end.
             this.mTrans.pointValuesToPixel(pts);
             float startY = pts[1];
             // pts[0] is reset because the previous transform wrote a pixel x into it.
             pts[0] = 0;
-            pts[1] = 12.5f;
+            pts[1] = mSegmentEnd;
             this.mTrans.pointValuesToPixel(pts);
 
             limitLinePath.moveTo(mViewPortHandler.contentLeft(), startY);
